The search launcher's helpers repeat themselves. Reading a view from a laid-out row takes the same child lookup and cast in two places, the "every row shows a cover" check is an inline loop inside a lambda, and the wait loop pumps the main looper on two separate lines. Each copy has to be kept in step by hand. That matters because MainActivityTest leans on `search` and `hasCover`. The launcher should read more simply, and it must keep exactly what it prints, how long it waits and what those two shared helpers return.

The launcher does three things that touch rows and the looper. `start` prints each row's year with `((TextView) list.getChildAt(i).findViewById(R.id.bookyear)).getText()`. `hasCover` looks at a row's image with `((ImageView) list.getChildAt(row).findViewById(R.id.bookimg)).getDrawable()`. `search` ends by waiting on a lambda that loops over `list.getChildCount()` and returns false at the first row where `hasCover` fails. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once before its loop and once more inside it, after each 20 ms sleep.

None of this is wrong, but every piece exists twice. The lookup "child at position, then view by id, then cast" appears in two places that differ only in the id and the cast. The idle call is split between the loop head and the loop body, so a reader has to work out that each check follows a pump. The cover loop is hidden in an anonymous block whose meaning only the comment above it explains.

I plan three small extractions. A private generic `rowView(list, row, id)` returns `list.getChildAt(row).findViewById(id)`. The activity's `findViewById` already assigns to `ListView` without a cast here, so the generic form exists and the helper needs no cast. Calling a method directly on the generic result would infer `View`, so both callers put the result in a typed local first: a `TextView year` in `start` and an `ImageView cover` in `hasCover`. That needs an import of `android.view.View`, which goes between the `android.os` and `android.widget` imports.

Next, a private `coversShown(list)` holds the loop, and `search` waits on `() -> coversShown(list)`. The comment over that wait said the check is true at once when there are no rows. That fact now sits on `coversShown`, so I trim the comment at the call site to the part still about the wait: on timeout the method returns anyway.

Last, `waitUntil` becomes one loop: idle, return if done or the deadline has passed, otherwise sleep 20 ms. I considered making `coversShown` package-visible so MainActivityTest could use it. Nothing there calls it today, and widening the surface goes beyond this cleanup, so it stays private. I also kept `hasCover` as a one-argument-per-row helper instead of merging it into `coversShown`. `start` and the test both ask about single rows.

The order inside `waitUntil` needs care. Today it runs idle, then checks `!done && now < end`, then sleeps, idles and checks again. The new loop runs idle, checks `done || now >= end`, and sleeps only when both are false, so the pump, check and sleep come in the same order. `now >= end` is the exact negation of `now < end`, so the deadline behaves the same. On the final pass, the check still follows a fresh idle, as it did when the while condition was evaluated after the last in-loop idle. If `done` is true on the first check, both versions pump once and never sleep.

Example: the key "moby" yields one row whose year is 1851 and whose cover has loaded. Today `start` prints "1851  cover shown". Under the new lines `rowView` returns the same `TextView` and `hasCover` the same drawable test, so the line is identical. For a key with no matches, such as "no such book", `getChildCount()` is 0. The old lambda returned true without entering its loop, and `coversShown` does the same. The cover wait therefore pumps once, and MainActivityTest still gets an empty list of years.

The names other code relies on keep their signatures and visibility: `search(MainActivity, String)` returning `ListView`, and `hasCover(ListView, int)` returning `boolean`. The new helpers are private, the printed texts "  cover shown" and "  no cover" stay, and the ten-second limit and 20 ms poll are untouched. The header comment still holds: both waits pump the main looper, and `search` and `hasCover` remain static for reuse.

No new test is needed, because behaviour does not move. The existing MainActivityTest cases are the right guard. They cover the cover check on every row for "THE", a single 1851 hit for "moby", and an empty result for "no such book". If `rowView` or the reshaped `waitUntil` slipped, the first would fail on a null drawable, the second or third would fail on a timeout or a stale adapter. Running the launcher with `-Dkey=the` should still print the title and one line per row.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,8 +36,8 @@
             System.out.println(ShadowToast.getTextOfLatestToast());
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.bookyear)).getText()
-                    + (hasCover(list, i) ? "  cover shown" : "  no cover"));
+            TextView year = rowView(list, i, R.id.bookyear);
+            System.out.println(year.getText() + (hasCover(list, i) ? "  cover shown" : "  no cover"));
         }
     }
 
@@ -51,31 +52,42 @@
         ((EditText) activity.findViewById(R.id.eitTextKey)).setText(key);
         activity.findViewById(R.id.btnAra).performClick();
         waitUntil(() -> list.getAdapter() != adapter || ShadowToast.getLatestToast() != toast);
-        // Every laid-out row must show a cover; with no rows this is true at once, and on timeout
-        // the method returns anyway, leaving the checks to the caller.
-        waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (!hasCover(list, i)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Every laid-out row must show a cover; on timeout the method returns anyway, leaving the
+        // checks to the caller.
+        waitUntil(() -> coversShown(list));
         return list;
     }
 
     static boolean hasCover(ListView list, int row) {
-        return ((ImageView) list.getChildAt(row).findViewById(R.id.bookimg)).getDrawable() != null;
+        ImageView cover = rowView(list, row, R.id.bookimg);
+        return cover.getDrawable() != null;
+    }
+
+    // True when every laid-out row shows a cover; with no rows this is true at once.
+    private static boolean coversShown(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!hasCover(list, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The view with the given id inside the laid-out row at position row.
+    private static <T extends View> T rowView(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // idle runs the tasks posted to the main looper, Volley's deliveries among them, before
-        // each check; the loop then polls every 20 ms and gives up silently after ten seconds.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // each check; the loop polls every 20 ms and gives up silently after ten seconds.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
